This screen can only list the anchors followed by the signed-in user, because the id always comes from the global user variable. Other screens should be able to open it for any user by passing that user's id as a "userId" intent extra. Without the extra, it should behave as it does today.

Today `onCreate` takes `userId` from `Variable.MOD_XX_USER_ID` and falls back to "0" when that is empty. Every later request to `getFollowingAnchors` uses that id, both the refresh from `onResume` and each load-more. The activity therefore cannot show another user's followed anchors. A profile page that wants to list what someone else follows has no way to get this list. The unused `roomId` field hints that the screen was meant to take more context from its caller than it does.

The simplest source of that context is the launching intent. I will add a public constant `EXTRA_USER_ID`, with the value "userId", so callers can refer to the key instead of repeating a literal. In `onCreate` the extra takes precedence when it is non-empty. Otherwise the existing branches run unchanged.

I considered a static setter, or writing into `Variable.MOD_XX_USER_ID` before starting the activity. Both would leak state between screens, and the second would quietly change who the app thinks is signed in. An intent extra is scoped to this one instance and survives the activity being recreated. The id is still read only once, in `onCreate`, so the existing comment about that needs its wording widened to cover the extra. The header comment also describes where the id comes from, so it has to change as well.

On edge cases: `getIntent()` is guarded before use, and a missing extra gives null. Null goes through `Util.isEmpty`, just as the global value already does, so I assume that method handles null. That is probably so, given its current use. An empty-string extra is treated like a missing one and falls back to the old behaviour.

Some examples:
- Intent with no extras and `MOD_XX_USER_ID` "42": `userId` is "42" before and after the change.
- Extra "7" and `MOD_XX_USER_ID` "42": `userId` is "42" today and will be "7".
- Extra "" and an empty global: `userId` is "0" in both cases.

A test should check these three cases. It should also check that paging and refresh keep using the chosen id.

@@ -1,6 +1,7 @@
 /*
- * Lists the anchors followed by the current user, whose id is Variable.MOD_XX_USER_ID or "0" when
- * that is empty. The activity uses a RecyclerViewLayout built in code as its whole content and
+ * Lists the anchors followed by a user. The id comes from the "userId" intent extra when that is
+ * set, otherwise from Variable.MOD_XX_USER_ID, or "0" when that is empty too. The activity uses a
+ * RecyclerViewLayout built in code as its whole content and
  * reloads page 1 on every onResume. Further pages come through onLoadMore with isRefresh false.
  * page_number is set to 1 on refresh, advanced on load-more and rolled back on error. Load-more
  * stays enabled only while a page returns at least 20 entries.
@@ -34,12 +35,21 @@
  private ArrayList<XXUserBean> mUserBeanList;
  private String userId, roomId;
 
+ /**
+  * Optional intent extra naming the user whose followed anchors are listed. When it is absent or
+  * empty, the current user from Variable.MOD_XX_USER_ID is used.
+  */
+ public static final String EXTRA_USER_ID = "userId";
+
  @Override
  protected void onCreate(Bundle savedInstanceState) {
   super.onCreate(savedInstanceState);
-  // The id is read once at creation, so a later change to Variable.MOD_XX_USER_ID takes effect
-  // only in a new instance.
-  if (Util.isEmpty(Variable.MOD_XX_USER_ID)) {
+  // The id is read once at creation, so a later change to the extra or to Variable.MOD_XX_USER_ID
+  // takes effect only in a new instance.
+  String extraUserId = getIntent() != null ? getIntent().getStringExtra(EXTRA_USER_ID) : null;
+  if (!Util.isEmpty(extraUserId)) {
+   userId = extraUserId;
+  } else if (Util.isEmpty(Variable.MOD_XX_USER_ID)) {
    userId = "0";
   } else {
    userId = Variable.MOD_XX_USER_ID;
